Callers of the roaming file list have no direct way to ask which entries concern a given cloud file. The cloud file record keeps its id as a number and the roaming record keeps it as a string, and either record can be missing from an entry, so every caller has to repeat the same conversion and fallback.

Let callers get the entries for a numeric file id, in response order, with a choice of keeping or leaving out deleted roaming records. An id of 0 means a missing id and should match nothing. How responses are parsed must stay as it is.

The file describes a response as plain fields, and the header comment says that the nested classes only hold data. That is fine for parsing, but it leaves the most obvious question about a roaming list, namely which entries belong to a particular cloud file, entirely to the caller. I want the answer to live beside the data, because the awkward parts of it come from how this data is shaped.

The awkwardness is written down in the comment on the cloud-side record: fileId and userId are numbers there, while RoamingInfo stores them as strings, so comparing the two records needs a conversion. The comment on the list entry adds that file and roaming are separate objects. A caller holding a numeric id therefore has two places to look and two types to compare against.

This is easy to get wrong quietly. Take an entry whose roaming record has fileId "1205" and whose cloud record is absent, and a caller looking for 1205. Reading the id through the cloud record throws a NullPointerException. Turning to the roaming record and calling equals on the string with the boxed number compiles, yet it is always false, since a String never equals a Long. Neither mistake is caught by the compiler.

With the new lines, findByFileId called with 1205 on that list reaches matchesFileId, which sees no cloud record and asks the roaming record. There hasFileId turns 1205 into "1205", compares it with the stored text and gets true. The entry is returned, provided its deleted flag is 0 or the caller asked for deleted ones too.

I compare as text and do not parse the stored string into a long. Parsing would force a decision about a null or non-numeric value, and one odd record could make a whole lookup fail with a NumberFormatException. With String.valueOf on the caller's number, a null or non-numeric string simply does not match. The price is that an id with leading zeros, such as "01205", does not match 1205; I accept that, as a server id is probably written in plain decimal form.

When both records carry an id, the numeric one on the cloud record decides. It needs no conversion, and one clear authority is easier to explain than accepting either id. If the cloud record says 1205 and the roaming record says "99", the entry matches 1205 and does not match 99. I would expect the two to agree in practice, but the rule should be fixed for the case where they do not.

Zero needs care. A primitive long that Gson never fills stays at 0, so a cloud record without an id looks like one whose id is 0. I treat that as no id and fall back to the roaming record, so a cloud record with fileId 0 next to a roaming fileId of "1205" still matches 1205. By the same reasoning a lookup for 0 must not collect every incomplete entry, so hasFileId refuses 0 outright, even if the stored text is "0". If the cloud record has a real id, comparing it with 0 is false anyway.

The lookup returns a list and not a single entry. The fields alone do not promise that a file shows up only once, and several roaming records for one file seem plausible, for instance from different devices. Returning the first hit would hide the rest, and picking the newest would add a policy that nobody asked for. Entries keep the order they have in the response, and the result is a fresh list, so a caller may sort or trim it without touching the parsed data. The elements themselves are the same objects.

Deleted records deserve an explicit choice. The flag is an int, and I take any non-zero value as deleted, which is the usual reading of such a flag, though the exact values the server sends still have to be checked. With matching entries flagged 0 and 1, passing false for includeDeleted gives only the first and passing true gives both. An entry without a roaming record has nothing that could be flagged, so isDeleted is false for it and it stays in the result. I make this a required parameter, not a silent default, because either default would surprise somebody.

The lookup also has to survive a sparse response. If there is no list at all, it returns an empty list, and a null element inside the list is skipped. This way callers can iterate over the result directly.

None of this touches parsing. Gson maps fields, so new methods add no keys and change no existing ones, and I add no fields. The serialVersionUID is declared explicitly, so adding a method does not shift it and previously serialized instances stay loadable. I leave userId alone: it has the same type mismatch, but the user on a cloud record and the user on a roaming record may well mean different people for a shared file, so a fallback between them would be a guess. Two comments need attention: the header's claim that the nested classes only hold data stops being true, and the remark about conversion should point readers to the method that now does it for file ids.

A test should pin down a match through the numeric id, a match through the string id with the cloud record missing, the same with the cloud id at 0, and the case where the two ids disagree. It should also check that 0 finds nothing, that a non-numeric stored id is passed over without an exception, that deleted entries follow the argument, that order is kept, and that an absent list gives an empty result.

@@ -3,12 +3,14 @@
  * entries that each pair a cloud file record with its roaming record. No constructor here reads
  * JSON. Every field carries Gson @SerializedName and @Expose, so a Gson instance maps the JSON
  * keys onto these fields by reflection, and @Expose matters when that Gson includes only exposed
- * fields. The nested classes only hold data and share no state.
+ * fields. The nested classes hold data and share no state; their few methods only compare that data
+ * so that entries can be looked up by file id.
  */
 package cn.norvavio.yunkit.model.v5.roaming;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -38,6 +40,30 @@
     private static final long serialVersionUID = 8835671801266145474L;
 
     /**
+     * Picks the entries that concern one cloud file, in the order of the response. The result is a
+     * list because nothing in the response rules out several roaming records for the same file.
+     *
+     * @param fileId         numeric file id; 0 stands for a missing id and matches nothing
+     * @param includeDeleted whether to keep entries whose roaming record is flagged as deleted
+     * @return a new list, empty when nothing matches or the response has no entries
+     */
+    public List<RoamingListInfo> findByFileId(long fileId, boolean includeDeleted) {
+        List<RoamingListInfo> matches = new ArrayList<>();
+        if (roamingList == null) {
+            return matches;
+        }
+        for (RoamingListInfo entry : roamingList) {
+            if (entry == null || !entry.matchesFileId(fileId)) {
+                continue;
+            }
+            if (includeDeleted || !entry.isDeleted()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One list entry; file and roaming are separate objects, and either one stays null when its
      * key is missing from the entry.
      */
@@ -52,8 +78,30 @@
         public RoamingInfo roaming;
 
         /**
+         * Tells whether this entry concerns the given file. The numeric id of the cloud record
+         * decides when there is one; otherwise the string id of the roaming record is used.
+         *
+         * @param fileId numeric file id; 0 stands for a missing id and never matches
+         */
+        public boolean matchesFileId(long fileId) {
+            if (file != null && file.fileId != 0) {
+                return file.fileId == fileId;
+            }
+            return roaming != null && roaming.hasFileId(fileId);
+        }
+
+        /**
+         * Tells whether the roaming record is flagged as deleted; any value other than 0 counts.
+         * An entry without a roaming record is not deleted.
+         */
+        public boolean isDeleted() {
+            return roaming != null && roaming.deleted != 0;
+        }
+
+        /**
          * Cloud-side file metadata. Here fileId, groupId and userId are numbers, while RoamingInfo
          * stores fileId and userId as strings, so comparing the two records needs a conversion.
+         * For file ids, RoamingInfo.hasFileId does that conversion.
          */
         public static class FileInfo {
 
@@ -296,6 +344,16 @@
             @Expose
             @SerializedName("userid")
             public String userId;
+
+            /**
+             * Compares the string file id of this record with a numeric one. The number is turned
+             * into text, so a missing or non-numeric id here is no match instead of an error.
+             *
+             * @param fileId numeric file id; 0 stands for a missing id and never matches
+             */
+            public boolean hasFileId(long fileId) {
+                return fileId != 0 && String.valueOf(fileId).equals(this.fileId);
+            }
         }
     }
 }
